The player test only reaches skip intro by seeking into the intro after resuming far past it. Nothing checks that the button stays hidden at a resume point beyond the intro, or that resuming inside the intro offers it without a seek. Both cases should be covered.

The single test resumes m1 from a history entry at 600 s and asserts that the start is between 600000 and 610000 ms. It then seeks to 20_000, waits for R.id.skipintro to become VISIBLE, clicks it and expects GONE with a position of at least 45_000. The comment gives the window as 10 s to 45 s. So the button is only tested after a manual seek into the window. If skip intro showed at every start regardless of position, the test would still pass, because it never looks at the button at the 600 s resume point. If the button only reacted to seeks and not to where playback begins, nothing would catch that either.

I want to close both gaps with the steps the file already uses. In the existing test I look up the skip view right after the start-position check and assert it is not VISIBLE at the 600 s start, which is past the 45 s end marker. The later lookup moves up so there is only one `skip` variable. I use assertNotEquals against VISIBLE rather than asserting GONE, because before any update the layout might leave the view INVISIBLE. The check is about it not being offered.

For a start inside the intro I add a second test rather than another seek in the first one. Starting inside the window is a different path through the player than seeking into it. It records a history entry with `Playback.watched("m1", 20, 11)`. It keeps the progress value of 11 that already makes the label read Resume, and waits for that label. It plays from the next started intent and checks that the start lies between 20_000 and 30_000 ms, the same 10 s slack as the first test. Then it waits for skip intro to appear with no seek, clicks it, and expects GONE and a position of at least 45_000.

With history at 600 s, the start is about 600000 ms and the button must not be visible. Today the test never checks this. With history at 20 s, the start is about 20000 ms, which falls inside 10 s to 45 s. The button must show by itself, and a click lands at 45000 ms or later. The settings dialogs and the back handoff are left alone, so choose() and the result checks stay as they are.

@@ -63,9 +63,12 @@
         // beyond that.
         assertTrue(p.getCurrentPosition() >= 600_000 && p.getCurrentPosition() < 610_000);
 
+        // Resuming at 600 s is past the intro's end marker, so skip intro is not offered.
+        View skip = screen.findViewById(R.id.skipintro);
+        assertNotEquals(View.VISIBLE, skip.getVisibility());
+
         // skip intro shows between the markers (10 s .. 45 s) and jumps past the end
         p.seekTo(20_000);
-        View skip = screen.findViewById(R.id.skipintro);
         waitFor("skip intro", () -> skip.getVisibility() == View.VISIBLE);
         skip.performClick();
         assertEquals(View.GONE, skip.getVisibility());
@@ -107,6 +110,26 @@
         assertEquals(at, nextStarted().getLongExtra(Constants.currentTime, -1));
     }
 
+    @Test
+    public void resumingInsideTheIntroOffersSkipIntroWithoutASeek() throws Exception {
+        // A history entry at 20 s lies between the intro markers (10 s .. 45 s).
+        Playback.setHistory(new JSONArray().put(Playback.watched("m1", 20, 11)));
+        MovieDetailsActivity details = Playback.details(MovieDetailsActivity.class, "m1").get();
+        TextView label = details.findViewById(R.id.tv_play);
+        waitFor("resume from history", () -> "Resume".contentEquals(label.getText()));
+        details.findViewById(R.id.play_movie_bt).performClick();
+        SampleCastingPlayerActivity screen = Playback.play(nextStarted()).get();
+        Player p = Playback.player(screen);
+        assertTrue(p.getCurrentPosition() >= 20_000 && p.getCurrentPosition() < 30_000);
+
+        // skip intro shows at the resume point itself and jumps past the end marker
+        View skip = screen.findViewById(R.id.skipintro);
+        waitFor("skip intro", () -> skip.getVisibility() == View.VISIBLE);
+        skip.performClick();
+        assertEquals(View.GONE, skip.getVisibility());
+        assertTrue(p.getCurrentPosition() >= 45_000);
+    }
+
     /** Picks a row of the open single-choice dialog, as a tap would. */
     static void choose(int row) {
         // The cast throws if the latest dialog is not an androidx AlertDialog.
